When a student picks several photos of a written answer at once, all of them go into the answer exactly as picked, whereas a single photo is always offered for cropping first. Pages picked together should get the same chance: one crop after another, in the order picked, with the position in the set shown and the gallery opening once at the end. Backing out of the cropper should add that photo and the remaining ones uncropped, and a failed crop should cost only that crop. Picks without a path can be left out. Rotating the device midway must not lose waiting photos.

The picker callback treats its results in two ways. With exactly one image it calls cropImage, and the image reaches the view model only after the cropper returns. With more than one image it loops over the list, calls viewModel.addImage with each raw path and then calls navigateGallery. A student who photographs three pages and picks them together therefore gets no crop step, although the same student picking the pages one at a time gets it every time.

The cause is that the crop flow handles only one image. cropImage launches one activity, and imageCropResultLauncher reads one result, adds it and opens the gallery. Nothing remembers that other images are waiting, so the multiple branch has to bypass the cropper. What I need is a small queue that outlives each round trip to the cropper.

I keep that queue in the activity as pendingCropPaths, with pendingCropTotal next to it for the progress title. The path at index 0 is always the image now in the cropper, and it leaves the list only when its result arrives. This gives me a simple rule for the result callback: if the list is not empty, the result belongs to a batch, and otherwise it belongs to a single crop. No extra flag is needed, so no flag can disagree with the list.

The obvious alternative is to call cropImage in the existing forEach. That would launch several croppers on top of each other, and their results would come back in reverse order with nothing to tie each one to its picked path. Launching the next crop only after the previous result is handled avoids both problems and keeps the picked order.

Another option is to add the raw images as today and leave cropping to a later step. That keeps the difference between one photo and several, which is exactly the awkward part. I prefer that both kinds of pick pass through the same cropImage, so the guidelines and the rectangular shape stay the same for every image.

Backing out needs a decision. For a single image, a cancelled crop adds nothing, because the callback accepts only RESULT_OK and the crop error code, and I leave that alone. In a batch, dropping the image would be worse than what happens today, where every picked image is kept. So RESULT_CANCELED adds the current image as picked and then all the remaining ones as picked. One press of back therefore gives the student today's outcome for the rest of the set, instead of forcing a refusal for every page.

A crop error is different, because the student did not ask to stop. If the cropper cannot handle one file, that file is added with its picked path and the next image goes to the cropper. The same fallback covers RESULT_OK with a missing result or uri, since the cropped path is then null. In a batch, no image that enters the queue is lost because of its crop result.

Take a pick of a.jpg, b.jpg and c.jpg. Under the present lines, addImage receives those three paths at once and the gallery opens. Under the new lines, the cropper opens for a.jpg with the title 1/3. Suppose a.jpg is cropped, b.jpg ends with the error code and c.jpg is cropped. Then addImage receives the cropped path for a.jpg, the raw b.jpg and the cropped path for c.jpg, in that order, and navigateGallery runs once after the third.

Now suppose the student crops a.jpg and presses back on b.jpg, whose title is 2/3. The callback removes b.jpg from the list and adds it raw, then adds c.jpg raw and clears the list. cropNextPendingImage finds nothing left, resets the total to 0 and opens the gallery. The title comes from pendingCropTotal minus the number still waiting plus 1, so here it is 3 minus 2 plus 1.

There is one way the queue could get stuck. cropImage does nothing for an empty path, so an empty path at the head of the list would never produce a result, and the next single crop would be mistaken for part of the batch. I filter empty paths out before queueing. Today such a path would be handed to addImage, but it refers to no file, and the single branch already ignores it in the same way. If nothing remains after the filter, the gallery still opens, as it does now.

Recreation matters more than before. The activity sits behind the cropper for several rounds, and a rotation there can mean that a fresh instance receives the result. With an empty list, that instance would treat the result as a single crop and forget the other pages. I therefore write the paths and the total in onSaveInstanceState and read them back in onCreate. That is early enough, because activity results registered this way are dispatched no earlier than the start of the activity. Images that are already cropped live in the view model, which survives a rotation. Whether they also survive process death depends on the view model and is a separate question.

cropImage gets an optional title that defaults to null, so callers that pass only a path still compile and see the same cropper. The builder sets a title only when one is given. I use a plain fraction because it needs no new string resource and no translation. It is visible only if the cropper's theme shows an action bar, which still has to be checked on a device, but nothing in the flow depends on it.

Starting the screen is unaffected. StartWrittenExamAction builds its Intent for InWrittenExamActivity as before, and the new state has no matching extra. The generated injector takes the same class. The KDoc of imagePickLauncher and the description at the top both say that several images are added directly, so both have to be corrected.

A test should stub the cropper results and check the exact sequence of addImage calls. The useful cases are all crops accepted, an error in the middle, a cancel on the second of three, and a cancelled single image, which must still add nothing. One more case should recreate the activity while the second crop is open and check that the third image still follows. Each batch case should also confirm that the gallery opens only after the last image has been added.

@@ -3,10 +3,11 @@
  * model to load written questions using the intent extras. It also serves the fragment callbacks
  * for picking, cropping and recording media. For images, the bottom sheet choice is stored in
  * isPickerType, and the camera permission is checked or requested before the camera or gallery
- * picker opens. When several images come back, each is added directly and the gallery is shown; a
- * single image is cropped first and then added. Before a video recording starts, the question id
- * is stored in the view model, and the server path the recorder returns is passed to it
- * afterwards.
+ * picker opens. When several images come back, they are cropped one after another and added in the
+ * order they were picked, and the gallery is shown at the end; a single image is cropped first and
+ * then added. Images still waiting for their crop are kept in the saved instance state. Before a
+ * video recording starts, the question id is stored in the view model, and the server path the
+ * recorder returns is passed to it afterwards.
  */
 package com.valmeno.tenminuteschool.kotlin.written_exam.view.activity
 
@@ -56,6 +57,24 @@
      */
     private var isPickerType: OpenImageBtmSheetType? = null
 
+    /**
+     * Picked paths of a multiple selection that have no crop result yet, in the order they were
+     * picked. The first entry is the image now in the cropper. The list is empty while a single
+     * image is cropped, which is how the crop result callback tells the two cases apart.
+     */
+    private val pendingCropPaths = ArrayList<String>()
+
+    /**
+     * Number of images the current multiple selection started with, used for the progress title of
+     * the cropper; 0 when no such selection is being cropped.
+     */
+    private var pendingCropTotal = 0
+
+    private companion object {
+        const val KEY_PENDING_CROP_PATHS = "pending_crop_paths"
+        const val KEY_PENDING_CROP_TOTAL = "pending_crop_total"
+    }
+
     private val viewModel: WrittenExamViewModel by viewModels()
     private val examViewModel: ExamViewModel by viewModels()
     /**
@@ -71,6 +90,24 @@
         // inflated layout and the non-null cast throws if it is absent.
         initComponent()
         setObserver()
+        restorePendingCrops(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the cropper is in front of it, and the new instance
+        // then receives the crop result and has to know which images are still waiting.
+        outState.putStringArrayList(KEY_PENDING_CROP_PATHS, ArrayList(pendingCropPaths))
+        outState.putInt(KEY_PENDING_CROP_TOTAL, pendingCropTotal)
+    }
+
+    private fun restorePendingCrops(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        pendingCropPaths.clear()
+        pendingCropPaths.addAll(
+            savedInstanceState.getStringArrayList(KEY_PENDING_CROP_PATHS).orEmpty()
+        )
+        pendingCropTotal = savedInstanceState.getInt(KEY_PENDING_CROP_TOTAL)
     }
 
     private fun initComponent() {
@@ -139,18 +176,17 @@
 
     /**
      * Registered as a property initializer so it exists before the activity starts. An empty
-     * result is ignored. With more than one image, every path is added uncropped and the gallery
-     * is opened. With exactly one image, it is sent to cropImage, which adds it only after a crop
-     * result returns.
+     * result is ignored. With more than one image, the paths are queued and cropped one after
+     * another, and the gallery is opened after the last one. With exactly one image, it is sent to
+     * cropImage, which adds it only after a crop result returns.
      */
     private val imagePickLauncher = registerImagePicker { images ->
         if (images.isNotEmpty()) {
             if (images.size > 1){
                 images.forEach {
                     Logger.d(TAG, "imagePickLauncher: multiple-> " + it.path)
-                    viewModel.addImage(it.path)
                 }
-                navigateGallery()
+                startPendingCrops(images.map { it.path })
             }else{
                 Logger.d(TAG, "imagePickLauncher: single-> " + images[0].path)
                 cropImage(images[0].path)
@@ -186,7 +222,50 @@
             }
         }
 
-    private fun cropImage(path: String?) {
+    private fun startPendingCrops(paths: List<String>) {
+        pendingCropPaths.clear()
+        // cropImage launches nothing for an empty path, so such an entry would never get a result
+        // and would block the images behind it.
+        pendingCropPaths.addAll(paths.filter { it.isNotEmpty() })
+        pendingCropTotal = pendingCropPaths.size
+        cropNextPendingImage()
+    }
+
+    /**
+     * Sends the first waiting image to the cropper, or opens the gallery when none is left. The
+     * image stays in the list until its result arrives.
+     */
+    private fun cropNextPendingImage() {
+        if (pendingCropPaths.isEmpty()) {
+            pendingCropTotal = 0
+            navigateGallery()
+            return
+        }
+        val position = pendingCropTotal - pendingCropPaths.size + 1
+        cropImage(pendingCropPaths[0], "$position/$pendingCropTotal")
+    }
+
+    /**
+     * Handles the crop result of the first waiting image. Without a cropped file the image is
+     * added as it was picked, so a failed crop does not lose it. Backing out of the cropper ends
+     * cropping for the whole selection, and the remaining images are added as picked too.
+     */
+    private fun onPendingCropResult(resultCode: Int, data: Intent?) {
+        val pickedPath = pendingCropPaths.removeAt(0)
+        val croppedPath = if (resultCode == Activity.RESULT_OK) {
+            CropImage.getActivityResult(data)?.uri?.path
+        } else {
+            null
+        }
+        viewModel.addImage(croppedPath ?: pickedPath)
+        if (resultCode == Activity.RESULT_CANCELED) {
+            pendingCropPaths.forEach { viewModel.addImage(it) }
+            pendingCropPaths.clear()
+        }
+        cropNextPendingImage()
+    }
+
+    private fun cropImage(path: String?, title: String? = null) {
         if (!path.isNullOrEmpty()) {
             var modifiedPath = path
             if (OpenImageBtmSheetType.camera == isPickerType) {
@@ -196,21 +275,27 @@
             }
             // The cropper is configured with guidelines and a rectangular shape, and its result
             // arrives in imageCropResultLauncher.
-            val cropIntent = CropImage.activity(
+            val cropBuilder = CropImage.activity(
                 Uri.fromFile(File(modifiedPath!!))
             )
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setCropShape(CropImageView.CropShape.RECTANGLE)
-                .getIntent(this)
-            imageCropResultLauncher.launch(cropIntent)
+            if (title != null) {
+                cropBuilder.setActivityTitle(title)
+            }
+            imageCropResultLauncher.launch(cropBuilder.getIntent(this))
         }
     }
 
     private var imageCropResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // The crop error code is accepted alongside RESULT_OK. The crop result is still read
-            // from the returned data, and nothing is added when that result or its uri is null.
-            if (it.resultCode == Activity.RESULT_OK || it.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            if (pendingCropPaths.isNotEmpty()) {
+                // The result belongs to a multiple selection, where every image is kept.
+                onPendingCropResult(it.resultCode, it.data)
+            } else if (it.resultCode == Activity.RESULT_OK || it.resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+                // For a single image the crop error code is accepted alongside RESULT_OK. The crop
+                // result is still read from the returned data, and nothing is added when that
+                // result or its uri is null.
                 val result = CropImage.getActivityResult(it.data)
                 if (result != null) {
                     val resultUri = result.uri
